When saving the attachment keyword toggle fails, dismissing the "update_error" alert does nothing: the screen stays open with the config it held before the attempt. A failed save does not prove that the setting is unchanged, so the next tap may send the inverse of an outdated value. After that alert is dismissed, the screen should fetch the config again, showing the loading state over the existing rows. Toggle taps should be ignored until the fresh config arrives. Dismissing "get_error" must still leave the screen, and other alerts should still do nothing.

The config is requested in one place only, the constructor, through a ViewQueryAction bound to this instance. That callback later stores its result in the config field. From then on the attachment toggle works from whatever that field holds: it takes the value, turns loading on and sends the inverse of the current attachment flag. Nothing in this class asks for the config a second time.

That becomes awkward after a failed update. onAlertDismissed only reacts to "get_error", and its comment says outright that dismissing "update_error" keeps the screen open. Keeping it open is right, since the user may want to try again. But an update can fail on the way back, after the setting has already been stored, and then the held config is wrong without anything on the screen correcting it.

Take a held flag of false. The user taps, true is sent, the setting is stored, but the answer is lost and "update_error" appears. With the present lines, dismissing it changes nothing, so the next tap computes the inverse of false and sends true again. With the new lines, dismissing it starts a fetch, the fresh config carries true, and the next tap sends false. If the update really was not stored, the fetch brings back false and the next tap sends true, which is the retry the user expects.

I considered flipping the local value or assuming the update went through, but after a failure neither guess is safe; only a fresh read settles it. Leaving the screen, as "get_error" does, would also lead to a new fetch on return, but it throws the user out for an error they can retry. The dismissal callback is the natural trigger because it already separates alerts by id and runs once the user has seen the message. onAlertAction stays empty, since I have no basis here for giving meaning to particular action strings.

The reload has to clear the config field before it starts the fetch. Otherwise a tap during the fetch would still use the doubtful value, which is exactly what I want to avoid. The toggle already skips a null config, so clearing it needs no new flag. The field's comment has to say that it can become null again, and the class comment should mention that the alert callbacks may now trigger a fetch. CacheUpdateAction also holds this view model, so it still has to be checked that it copes with a null config if a second update result arrives during the reload.

For the loading state I want what the toggle already does: copy the current state with loading on, so the list is kept. Publishing the constructor's state again would blank the rows, because it carries an empty list. I therefore move the copying step into a small shared method and call it from both the toggle and the reload, with the same null check on the current state. The constructor keeps its own initial state and shares only the fetch call, which means the use case has to be kept in a field.

The fetch result goes through the same callback as the first one, with the same arguments, so it probably clears loading and rebuilds the rows just as it does on opening. If the second fetch fails too, that callback probably raises "get_error", and dismissing that leaves the screen as today. I accept that outcome: a screen with no trustworthy config has nothing useful to toggle. It is worth confirming that the get use case can be executed twice in one view model scope.

A test should dismiss "update_error" and check that the getter runs a second time, that config is null, that the state is loading with the previous list, and that the router is not asked to go back. A toggle tap at that point must send no update. Once a config with the flag true is delivered, a tap should send false. Dismissing "get_error" should still go back without another fetch, and an unrelated id should cause neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyword rule screen's logic. The constructor publishes a loading state and starts
  * fetching the TelnoNor config; handleAction routes list clicks and the back action; the alert
- * callbacks decide whether to leave the screen. Fetch and update results arrive through
+ * callbacks decide whether to leave the screen or to fetch the config again after a failed
+ * update. Fetch and update results arrive through
  * ViewQueryAction and CacheUpdateAction callbacks bound to this instance. The attachment toggle
  * reads the config field, so it has an effect only once that field holds a value.
  */
@@ -33,9 +34,11 @@
 import net.calrarex.mail.presentation.activity.main.MainScreenAction;
 
 public final class KeywordRuleViewModel extends BaseViewModel implements AlertCallback {
+    public final TelnoNorGetUseCase configGetter;
     public final TelnoNorUpdateUseCase configUpdater;
     /**
-     * Not set in the constructor; while it or its value is null, the toggle click is ignored.
+     * Not set in the constructor, and cleared when the config is fetched again after a failed
+     * update; while it or its value is null, the toggle click is ignored.
      */
     public Updatable<TelnoNor> config;
     public final ComposeRouter router;
@@ -50,8 +53,8 @@
         // Set before the fetch starts, so the view first renders the loading view over an empty
         // list.
         this.stateLiveData.setValue(new KeywordRuleViewState(true, EmptyList.INSTANCE));
-        kotlinx.coroutines.CoroutineScope context = ViewModelKt.getViewModelScope(this);
-        configGetter.execute(context, new ViewQueryAction(6, this));
+        this.configGetter = configGetter;
+        fetchConfig();
     }
 
     @Override
@@ -90,14 +93,7 @@
                 if (updatable != null) {
                     TelnoNor telnoNor = updatable.getValue();
                     if (telnoNor != null) {
-                        MutableLiveData stateLiveData = this.stateLiveData;
-                        KeywordRuleViewState w = (KeywordRuleViewState) stateLiveData.getValue();
-                        if (w != null) {
-                            // Keeps the current list and turns loading on, so the rows stay
-                            // visible while the update runs.
-                            KeywordRuleViewState viewState = KeywordRuleViewState.copyWithLoading(w, true);
-                            stateLiveData.setValue(viewState);
-                        }
+                        showLoading();
 
                         kotlinx.coroutines.CoroutineScope context = ViewModelKt.getViewModelScope(this);
                         // Sends the inverse of the current attachment flag, for example true when
@@ -120,10 +116,36 @@
 
     @Override
     public final void onAlertDismissed(String alertId, String action, Bundle params) {
-        // Only the "get_error" alert leaves the screen; dismissing "update_error" or any other id
-        // keeps it open.
+        // Only the "get_error" alert leaves the screen; dismissing "update_error" fetches the
+        // config again, and any other id is ignored.
         if (alertId.equals("get_error")) {
             this.router.goBack();
+        } else if (alertId.equals("update_error")) {
+            reloadConfig();
+        }
+    }
+
+    private void fetchConfig() {
+        kotlinx.coroutines.CoroutineScope context = ViewModelKt.getViewModelScope(this);
+        this.configGetter.execute(context, new ViewQueryAction(6, this));
+    }
+
+    private void reloadConfig() {
+        showLoading();
+        // A failed update may still have been stored, so the held config is dropped; toggle
+        // clicks are ignored until the fetch delivers a new one.
+        this.config = null;
+        fetchConfig();
+    }
+
+    private void showLoading() {
+        MutableLiveData stateLiveData = this.stateLiveData;
+        KeywordRuleViewState w = (KeywordRuleViewState) stateLiveData.getValue();
+        if (w != null) {
+            // Keeps the current list and turns loading on, so the rows stay visible while the
+            // update or the fetch runs.
+            KeywordRuleViewState viewState = KeywordRuleViewState.copyWithLoading(w, true);
+            stateLiveData.setValue(viewState);
         }
     }
 }
